The auto AR emoji step for A-roll is harder to follow than its logic requires. The face rect reading appears twice around the wait loop, and the later steps fetch the rect back out of the result holder. The super sticker result is handled in a null-safe block as an anonymous value, and the text sticker is built inside the call that stores it. Please make the function read top to bottom, with each intermediate result named before it is used. Callers must notice nothing: same signature, same polling interval, same stickers in the same order, same flag values.

The function starts by writing `sendingData.computeFaceRect()` into `faceRectObjectRef.element`. It then loops while `mediaExtra.isFaceRectDone` is false, and the loop body delays and repeats the same assignment. The first assignment exists only because the loop tests its condition before it reads. Anyone who changes how the rect is read has to change both lines, and a mismatch would show only when the rect is not ready at the first check.

After the wait, the holder is also used as a working variable. Both `buildARollStickers` and `addSuperStickers` receive `faceRectObjectRef.element`, although the holder is a way to give the rect back to the caller. The rect is settled once polling ends, so I want an ordinary `val faceRect` from that point on. A reader then knows that both branches work with the value the wait produced.

For the loop I use `while (true)` with a single reading, followed by the check of `isFaceRectDone` and then the delay. A `do`/`while` looks tempting, but it would either delay once even when the rect is ready or need a second check to avoid that. Collecting readings in a local and writing the holder only at the end would also be tidy. However, if the coroutine is cancelled during `delay`, the holder would then miss readings it receives today. I therefore keep writing every reading to the holder and say so in the comment.

The order of operations stays the same. If `isFaceRectDone` is already true, both forms call `computeFaceRect()` once and never delay. If it is false at the first check and true at the second, both forms read, delay 100 ms, read again and stop, so the holder ends with the second reading. The flag is still checked after the reading, as it is now. If it flips between those two steps, the earlier reading is the one kept, exactly as today. Changing that would be a separate decision about behaviour, so I leave it alone.

In the super sticker branch, `?.let` does the work of an `if`: its result is ignored and its body consists of side effects on `it`. I name the result `superStickers` and test it with `!= null`, which smart-casts because it is a local `val`. The two conditions must stay nested. Merging `needAddAutoAREmoji` into the null test would stop `arollParticipleDoneRef` from being set when stickers come back but are not wanted.

Two inputs show that the branch keeps its results. If `addSuperStickers` returns null while `needAddAutoAREmoji` is true, then neither the present code nor the new code touches `allStickers` or the done flag. If it returns two stickers while `needAddAutoAREmoji` is false, both versions add nothing and set the flag to true. The present comment says the flag stays false on null, which holds only if the caller passes it in as false. I reword it to say that the flag is left as it was, because that is what the code guarantees.

The text sticker gets the same treatment. `createARollTextSticker` is currently nested inside `allStickers.add`, so the reader has to unpack the call to see what is stored. Naming it `aRollTextSticker` first and adding it afterwards matches the super sticker step. The `voiceContent` condition and the arguments do not change, and the sticker is still appended after anything the super sticker branch has added.

The `Ref` parameters themselves are an unusual way to return results, and a small result class would be cleaner. Callers probably read those holders after the call, though, so replacing them would reach beyond this function, and I keep the signature. A test should pin down the number of face rect readings for a rect that is ready at once and for one that is ready after a single delay. It should also cover the null and the unwanted super sticker cases, and check that the text sticker comes after the super stickers.

@@ -23,18 +23,20 @@
     aRollTextConfig: proto.android.store.ARollTextConfig,
     aRollAREmojiIsEmptyRef: Ref.BooleanRef,
 ) {
-    faceRectObjectRef.element = sendingData.computeFaceRect()
-    // Poll until the face rect of the media is available
-    while (!mediaExtra.isFaceRectDone) {
+    // Poll until the face rect of the media is available. The holder receives every reading, not
+    // only the last one.
+    while (true) {
+        faceRectObjectRef.element = sendingData.computeFaceRect()
+        if (mediaExtra.isFaceRectDone) break
         delay(100L)
-        faceRectObjectRef.element = sendingData.computeFaceRect()
     }
+    val faceRect = faceRectObjectRef.element
     if (FeatureSwitches.Config.arollArEmojiSwitch().value()) {
         if (needAddAutoAREmoji) {
             val arEmojiList = SendingData.buildARollStickers(
                 aRollData.groupId,
                 aRollData.arollParticipleList,
-                faceRectObjectRef.element,
+                faceRect,
                 mediaExtra.faceRectUseSize
             )
             mediaExtra.arEmojiList = arEmojiList.toMutableList()
@@ -42,14 +44,15 @@
         }
         arollParticipleDoneRef.element = true
     } else {
-        // When this returns null, the done flag stays false and no super stickers are added.
-        SendingData.addSuperStickers(
+        val superStickers = SendingData.addSuperStickers(
             aRollData.groupId,
             aRollData.arollParticipleList,
-            faceRectObjectRef.element
-        )?.let {
+            faceRect
+        )
+        // When this is null, the done flag is left as it was and no super stickers are added.
+        if (superStickers != null) {
             if (needAddAutoAREmoji) {
-                allStickers.addAll(it)
+                allStickers.addAll(superStickers)
             }
             arollParticipleDoneRef.element = true
         }
@@ -57,11 +60,10 @@
     // Runs after either branch and ignores needAddAutoAREmoji and the switch, so the text sticker
     // depends only on voiceContent being non-empty.
     if (aRollData.voiceContent.isNotEmpty()) {
-        allStickers.add(
-            EditableSticker.createARollTextSticker(
-                aRollData,
-                aRollTextConfig = aRollTextConfig
-            )
+        val aRollTextSticker = EditableSticker.createARollTextSticker(
+            aRollData,
+            aRollTextConfig = aRollTextConfig
         )
+        allStickers.add(aRollTextSticker)
     }
 }
